The config-MBean tests check teardown only partly. The first test confirms that the AppModuleConfig child and its pool MBean go away with the parent. It never checks the security and database section MBeans. The HR test unregisters the parent without checking anything afterwards, and it does not assert the missing Security section that its own comment mentions. The empty-config test only checks that nothing is registered, not which name comes back.

The tests should prove that the whole registered tree is gone once the parent is unregistered, in every case that builds one. Leftover MBeans would otherwise go unnoticed.

The test registers a BC4JConfig through the config-MBean factory and reads the resulting tree from the shared MBean server. The parent's "AppModuleConfig" attribute gives an array of child names. Each child exposes section children through "AMPoolConfig", "SecurityConfig" and "DatabaseConfig". The first test reads all three sections of the single OrdersServiceLocal child. After unregistering the parent, though, it asserts only that the child and the pool are gone. The security and database MBeans it has just read could stay registered and the test would still pass. That gap is exactly what the comment "must take its AppModuleConfig and section MBeans with it" claims to cover.

The HR test is weaker still. It picks index 1, HRServiceShared, and the comment says that child has "no AM-Pooling, no Security". Only the pooling half is asserted, with assertNull on "AMPoolConfig". The test then calls unregisterMBean on the parent and stops. Whatever that config registered is never checked for removal, and the first AppModuleConfig child is never touched.

I want one reusable way to name everything a registration produced, so each test can check the whole tree before and after teardown. I'll add a private static helper `tree(ObjectName parent)`. It returns the parent, then each AppModuleConfig child in document order, each followed by whichever of the three sections is non-null. The section attribute names go in a small constant array, because the same three strings are already spelled out inline in the tests. A second helper, `assertAllUnregistered`, walks that list and asserts isRegistered is false for each name. It passes the name as the assertion message, so a failure says which MBean was left behind.

I also considered enumerating with a queryNames pattern on the server using ApplicationName=Host. The children's name keys are whatever the host chooses, though, and I would be guessing at their shape. Walking the attributes uses only what the tests already rely on. It also stays correct if naming changes. The catch is that the list must be collected before unregistering, while the attributes can still be read.

For the orders config, the tree is the parent, one child, and three sections. The test already reads non-null names for the pool, security and database sections, so the list has exactly 5 entries. I'll assert that size and that every entry is registered before teardown. This guards against the helper quietly collecting nothing and making the later assertion trivially true. After unregistering, the existing assertFalse checks on children[0] and pool stay. The helper check then adds the security and database MBeans and the parent itself.

For the HR config I'll add assertNull on "SecurityConfig" for the shared child, which makes the comment's claim true as a check. Then I'll collect the tree before unregistering and assert everything in it is gone afterwards. Because the helper skips null sections, the shared child adds only itself and its DatabaseConfig. Under the factory's behaviour, a missing section is null rather than made. Index 0's children are covered too, whatever sections it has. I won't assert a size here, because I would have to assume how many sections the first HR child carries.

The third test relies on the comment in register saying the name is returned even when nothing is registered. Today it feeds the result straight into isRegistered. If the factory returned null, or some other name, for a config with no AppModuleConfigs, isRegistered on that value would not tell us much. I'll keep each returned name in a local and assert it equals name(xcfg) for that xcfg. Then I'll assert it is not registered. ObjectName equality compares canonical forms, so key order does not matter. The factory probably hands back the name it was given. That is what the register comment implies, and this pins it down.

Two examples. With "sample/orders/model/common/bc4j.xcfg", the current test after unregistering checks two names. The new version checks those two plus the parent, the security MBean and the database MBean, five in all. With "sample/none/bc4j.xcfg", the current test only asserts that some returned value is unregistered. The new version also asserts the value is the ObjectName "oracle.bc4j.mbean.config:type=oracle.bc4j.mbean.config,name=sample.none.bc4j.xcfg,ApplicationName=Host", as name() builds it.

The imports need assertTrue, ArrayList and List. Nothing else in the file changes. The register, load and name helpers keep their signatures, and no existing assertion is dropped or loosened. Each test still sets the filestore property as before.

One edge case: isRegistered does not throw checked exceptions, so `assertAllUnregistered` needs no throws clause. The tree walk goes through getAttribute, which does throw, so `tree` declares throws Exception like the other helpers.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -49,6 +52,34 @@
     return (BC4JConfig)store.getMOBean();
   }
 
+  /** The section attributes an AppModuleConfig MBean exposes as child MBeans. */
+  private static final String[] SECTIONS = { "AMPoolConfig", "SecurityConfig", "DatabaseConfig" };
+
+  /** The parent, its AppModuleConfig children and every section they have, in document order. */
+  private static List<ObjectName> tree(ObjectName parent) throws Exception
+  {
+    // Read while the parent is still registered: afterwards the attributes are gone with it.
+    List<ObjectName> names = new ArrayList<ObjectName>();
+    names.add(parent);
+    for (ObjectName child : (ObjectName[])SERVER.getAttribute(parent, "AppModuleConfig"))
+    {
+      names.add(child);
+      for (String section : SECTIONS)
+      {
+        ObjectName name = (ObjectName)SERVER.getAttribute(child, section);
+        if (name != null)
+          names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static void assertAllUnregistered(List<ObjectName> names)
+  {
+    for (ObjectName name : names)
+      assertFalse(name.toString(), SERVER.isRegistered(name));
+  }
+
   @Test
   public void registersTheAppModuleConfigTreeAndUnregistersIt() throws Exception
   {
@@ -64,9 +95,14 @@
     assertEquals("optimistic",
                  SERVER.getAttribute((ObjectName)SERVER.getAttribute(children[0], "DatabaseConfig"), "LockingMode"));
     // Unregistering the parent must take its AppModuleConfig and section MBeans with it.
+    List<ObjectName> tree = tree(parent);
+    assertEquals(5, tree.size());   // parent, OrdersServiceLocal and its three sections
+    for (ObjectName name : tree)
+      assertTrue(name.toString(), SERVER.isRegistered(name));
     SERVER.unregisterMBean(parent);
     assertFalse(SERVER.isRegistered(children[0]));
     assertFalse(SERVER.isRegistered(pool));
+    assertAllUnregistered(tree);
   }
 
   @Test
@@ -79,9 +115,13 @@
     assertEquals("HRServiceShared", SERVER.getAttribute(shared, "Name"));   // has no AM-Pooling, no Security
     // Here a missing section gives a null child, unlike the listener's tree, where it is made.
     assertNull(SERVER.getAttribute(shared, "AMPoolConfig"));
+    assertNull(SERVER.getAttribute(shared, "SecurityConfig"));
     assertEquals("pessimistic",
                  SERVER.getAttribute((ObjectName)SERVER.getAttribute(shared, "DatabaseConfig"), "LockingMode"));
+    // The whole tree goes with the parent, the children of every AppModuleConfig included.
+    List<ObjectName> tree = tree(parent);
     SERVER.unregisterMBean(parent);
+    assertAllUnregistered(tree);
   }
 
   @Test
@@ -91,8 +131,12 @@
     BC4JConfigMO created = BC4JConfigMO.createInstance(
       ((MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject()).createSession(), "/sample/none/bc4j.xcfg");
     // Neither a newly created document nor one with an empty AppModuleConfig list gets a parent.
-    assertFalse(SERVER.isRegistered(register(created.getBC4JConfig(), "sample/none/bc4j.xcfg")));
-    assertFalse(SERVER.isRegistered(register(load("sample/empty/model/common/bc4j.xcfg"),
-                                             "sample/empty/model/common/bc4j.xcfg")));
+    // The host's name still comes back, so callers can tell which document was skipped.
+    ObjectName none = register(created.getBC4JConfig(), "sample/none/bc4j.xcfg");
+    assertEquals(name("sample/none/bc4j.xcfg"), none);
+    assertFalse(SERVER.isRegistered(none));
+    ObjectName empty = register(load("sample/empty/model/common/bc4j.xcfg"), "sample/empty/model/common/bc4j.xcfg");
+    assertEquals(name("sample/empty/model/common/bc4j.xcfg"), empty);
+    assertFalse(SERVER.isRegistered(empty));
   }
 }
